A product entry carries its prices, postage, stock quantity and the uvsumSuc and uvsum counts only as raw nullable values. Any screen that wants a total, a saving or a ratio must work it out alone, in binary floating point, where 0.1 plus 0.2 does not come to 0.3. We want the entry's class to offer these figures itself: the unit price, the saving as an amount and a percentage, the total for a count, whether stock covers it, and the uvsum ratio. Money must be exact to two places and unknown results distinguishable from zero. Existing accessors and the serialized form must not change.

The class today is a container and says so: its opening comment promises plain fields with no logic and no checks. Two further comments push work outward. The one above price warns that amounts are binary floating point and gives 0.30000000000000004 as the sum of 0.1 and 0.2. The one above uvsumSuc says any ratio has to be worked out by the caller, with a guard for a null or zero uvsum. Both describe traps and leave each caller to step around them.

That is the actual need. The arithmetic depends only on fields held here, and the rules for missing values are the same wherever the figures are wanted. The recommendation list already turns getZkPrice into text with Double.toString and reads getPrice separately, so both prices matter to at least one screen. If a second screen wants a saving or a total, it should not have to invent its own rounding.

The obvious shape is a handful of extra methods directly on the entry. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One new public method would change that derived value, and an instance written by an earlier build would then be refused on reading. Whether anything keeps such instances for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no better unless it equals the value derived so far, and guessing it would cause the very break I want to avoid. A static nested class sidesteps the matter, since member classes play no part in the derived value. It has to read the entry through its public getters, though. Touching the private fields directly can make some compilers add package-level accessor methods to the outer class, and those would count.

The nested class also keeps the entry's own bean properties as they are. If a mapper fills or writes the entry by its getters, which is probably how it gets its data, it finds no new property on it. So Figures takes an entry in its constructor and answers questions about it. It holds the reference and computes on each call, so a value set afterwards is reflected in the next answer and there is no stale copy to manage.

For the unit price I take zkPrice when it is present and price otherwise. That follows the recommendation list, which puts zkPrice in front of the user. A zkPrice of zero counts as a real price, because only null says that the value was left out. I leave zkRate, zkWapRate and zkWapPrice alone: nothing in the class states their scale or when they apply, and building a price on a guess would be worse than not offering one. The comment above them needs to say which of the four is now used.

Money goes through one conversion. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would start from the binary value just below it and give 1.00. Every amount comes out with two places, including a saving of nothing, which is 0.00 and not a bare 0. A NaN or infinite Double has no decimal form and valueOf would throw on it, so the conversion treats it like a missing amount.

Take an entry with zkPrice 0.1 and postFee 0.2, and a count of one. A caller adding the two Doubles today gets 0.30000000000000004, as the comment on price warns. With the new class the total is 0.30. For a fuller case, take price 59.9, zkPrice 39.9 and postFee 6.0 with a count of three. The unit price is 39.90, the saving 20.00, the percentage 33 and the total 125.70, which is 119.70 for the goods plus one postage charge.

The percentage is rounded down on purpose. In that example the exact figure is a little over 33.3, and a half-up rule would look harmless there, but at 33.6 it would announce 34 and promise more than the user gets. It needs a positive price to divide by, so a null, zero or negative price gives null. When zkPrice is higher than price the saving is held at 0.00, because a negative saving is not something a label should show.

Missing data needs a consistent answer. The fields are boxed so that absent and zero stay different, and I keep that distinction in the results. A null postFee makes the total null, not a total with free delivery, because quoting a sum that later grows is the worse mistake. If only zkPrice is missing, the unit price falls back to price and the saving is 0.00. If price is missing, the saving is null, since there is nothing to compare with.

The postage rule is an assumption and I want it written down where the field is declared. Nothing in the class says whether postFee is per item or per order. I treat it as one charge added once whatever the count, which is probably what a single amount on a product entry means, and a comment above the field states it so that anyone who knows better can correct one place.

Stock is the one question where a plain yes or no is more useful than an unknown. Here a null quantity answers no, because offering to sell a count that cannot be confirmed is the riskier side. A count equal to the quantity is covered. Both this check and the total reject a count below one with an IllegalArgumentException: zero or fewer items is a caller's slip, and a total consisting only of postage would hide it.

The ratio divides uvsumSuc by uvsum to four places, half up. With 3 and 8 a caller who divides the two Integers directly gets 0, while the new answer is 0.3750; with 2 and 3 it is 0.6667. A null on either side, or a uvsum of zero or less, gives null in place of an exception. I do not cap the result at one, because the two counts are set independently and a ratio above one is a sign of odd data that should not be smoothed over.

Tests should pin the values above, especially 0.30, 0.3750 and the 1.005 rounding, then the null results, the 0.00 saving when zkPrice exceeds price, a count equal to the quantity, and a count of zero being rejected. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the entry should be the same before and after. The comments that say there is no logic here, or that the ratio is the caller's job, have to change with the code, since they would otherwise send readers off to redo the work.

@@ -1,6 +1,9 @@
 /*
- * Holds one product entry as plain fields, each with a getter and setter, with no logic and no
- * checks. Every field is a boxed type or a String, so any of them may be null when its source left
+ * Holds one product entry as plain fields, each with a getter and setter that neither compute nor
+ * check anything. Amounts and ratios worked out from those fields come from the nested Figures
+ * class, which is kept apart so that the entry's own methods and serialized form stay as they are.
+ *
+ * Every field is a boxed type or a String, so any of them may be null when its source left
  * it out, and callers must test before unboxing. It is Serializable, so an instance can be written
  * out whole. The field declarations sit in groups between the accessors rather than all at the
  * top.
@@ -8,6 +11,8 @@
 package com.taobao.htao.android.common.model.tbovs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DosTbovsProductInfo implements Serializable {
     /**
@@ -52,7 +57,7 @@
     private Integer quantity;
     /**
      * Price is a Double, so amounts are stored as binary floating point. Adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not exactly 0.3.
+     * 0.30000000000000004, not exactly 0.3. Figures does such sums in decimal, to two places.
      */
     private Double price;
 
@@ -116,8 +121,9 @@
     }
 
     /**
-     * zkRate through zkWapPrice are four more Double values kept beside price. Nothing here
-     * relates them to price or to each other.
+     * zkRate through zkWapPrice are four more Double values kept beside price. Figures takes
+     * zkPrice ahead of price as the unit price. The two rates and zkWapPrice are only stored, and
+     * nothing here relates them to price or to each other.
      */
     private Double zkRate;
     private Double zkPrice;
@@ -129,13 +135,18 @@
      * other.
      */
     private Integer oldSellCnt;
+    /**
+     * Figures.total adds postFee once, whatever the count. A null postFee means the charge is
+     * unknown, not that delivery is free.
+     */
     private Double postFee;
     private Integer orderCost;
     private Integer leafCateId;
     private Integer levelOneCateId;
     /**
-     * uvsumSuc and uvsum are independent Integers. Any ratio between them has to be worked out by
-     * the caller, guarding against a null or zero uvsum.
+     * uvsumSuc and uvsum are independent Integers, stored with no check of one against the other.
+     * Figures.uvsumRatio divides the first by the second, and returns null when either is null or
+     * uvsum is not positive.
      */
     private Integer uvsumSuc;
     private Integer uvsum;
@@ -260,4 +271,111 @@
         this.tmp = tmp;
     }
 
+    /**
+     * Works out amounts and ratios from one product entry. Amounts are decimals with two places.
+     * Where a needed field is missing the result is null, so that an unknown amount is never
+     * mistaken for zero. The entry is read on every call, so later changes to it are seen.
+     *
+     * This is a class of its own, and reads the entry only through its getters, because the entry
+     * declares no serialVersionUID. A new non-private method on the entry would change the default
+     * one, and instances written earlier could no longer be read.
+     */
+    public static final class Figures {
+        private static final int MONEY_SCALE = 2;
+        private static final int RATIO_SCALE = 4;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final DosTbovsProductInfo info;
+
+        public Figures(DosTbovsProductInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns zkPrice, or price when zkPrice is missing, or null when both are.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal zkPrice = toMoney(info.getZkPrice());
+            return zkPrice != null ? zkPrice : toMoney(info.getPrice());
+        }
+
+        /**
+         * Returns how far the unit price lies below price, and 0.00 when it does not. The result
+         * is null when price is missing.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = toMoney(info.getPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(unitPrice()).max(BigDecimal.valueOf(0, MONEY_SCALE));
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, rounded down so that it is never
+         * overstated. The result is null when price is missing or not positive.
+         */
+        public Integer savingPercent() {
+            BigDecimal price = toMoney(info.getPrice());
+            if (price == null || price.signum() <= 0) {
+                return null;
+            }
+            return saving().multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns the unit price times count plus one postFee, or null when either is missing.
+         */
+        public BigDecimal total(int count) {
+            checkCount(count);
+            BigDecimal unitPrice = unitPrice();
+            BigDecimal postFee = toMoney(info.getPostFee());
+            if (unitPrice == null || postFee == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count)).add(postFee);
+        }
+
+        /**
+         * Tells whether quantity covers count. A missing quantity covers nothing.
+         */
+        public boolean canSupply(int count) {
+            checkCount(count);
+            Integer quantity = info.getQuantity();
+            return quantity != null && quantity >= count;
+        }
+
+        /**
+         * Returns uvsumSuc divided by uvsum to four places, or null when either is missing or
+         * uvsum is not positive. The result may exceed 1, as the two are stored independently.
+         */
+        public BigDecimal uvsumRatio() {
+            Integer uvsumSuc = info.getUvsumSuc();
+            Integer uvsum = info.getUvsum();
+            if (uvsumSuc == null || uvsum == null || uvsum <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(uvsumSuc.longValue())
+                    .divide(BigDecimal.valueOf(uvsum.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the decimal text of the Double, so 1.005 rounds to 1.01. NaN and the
+         * infinities have no decimal form and count as missing.
+         */
+        private static BigDecimal toMoney(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount.doubleValue())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+        }
+    }
+
 }
